The saved-contents list is filled once, when the screen is set up, and afterwards changes only when a row is deleted from this screen. If contents are saved or removed elsewhere while this screen is in the background, the list still shows the old rows when the user comes back. The list should always reflect what is on the device whenever the screen is shown again.

Today `setupFragment` builds a `LocalContentsListAdapter` from `DataManager.getLocalContents()` and hands it to `listView`. Its own comment says DataManager is read only once, and that later changes reach the list only through `updateData`. The one place that calls `updateData` is the positive branch of the delete dialog in `askToDelete`. This fragment is a root fragment that keeps its inflated view. It pushes tech sheet and trouble shooting fragments on top of itself and sends PDFs to an external viewer. So it can go to the background and come back many times without the adapter being rebuilt.

Anything that changes the stored contents in the meantime leaves the list stale. That includes another screen saving a new content, or a content being removed while a pushed fragment is on top. Those changes probably happen in other parts of the app that call `DataManager`. For example, the list shows three contents A, B and C, and a fourth content D is saved while the user is elsewhere. On return the list still shows A, B and C, and D appears only after some unrelated delete triggers a reload. If C was removed elsewhere instead, its row stays visible. Tapping it opens a content that no longer exists.

The natural moment to catch up is `onResume`. It runs when the fragment comes back from a pushed fragment, probably depending on how `pushFragment` swaps fragments, and also when the external PDF viewer returns. I considered rebuilding the adapter inside `setupFragment` on every call, but I don't know exactly when AltoFragment calls it. Recreating the adapter would also reset the scroll position. Reusing the existing adapter's `updateData` keeps the list's state and matches what the delete path already does. I'll move that one call into a small private `reloadLocalContents` helper. The resume path and the delete path then share it, and the reload logic lives in one place.

The main edge case is ordering. `onResume` may run before `setupFragment` has created the adapter, at least on the first show. So the helper returns without doing anything while `localContentsListAdapter` is still null. On the first resume after setup, the reload reads the same list that was just loaded. That costs one extra read but shows nothing different, which I accept rather than adding a flag to skip it. The delete dialog keeps its behaviour: after a confirmed delete, the list is still reloaded from a fresh `getLocalContents()`. The `setupFragment` comment becomes false and has to say that the list is now reloaded on resume as well.

With the change, the example gives A, B, C and D as soon as the screen resumes, and a content removed elsewhere disappears at that point too. A test should pin three things. Contents added to DataManager while the fragment is paused show up after `onResume`. A resume that comes before the adapter exists does not crash. Confirming a delete still removes exactly that row.

@@ -105,10 +105,28 @@
 
     @Override
     public void setupFragment(Bundle savedInstanceState) {
-        // DataManager is read once here; later changes reach the list only through updateData, as
-        // in askToDelete.
+        // The adapter starts from the contents DataManager holds now; later changes reach the list
+        // through reloadLocalContents, called from onResume and askToDelete.
         localContentsListAdapter = new LocalContentsListAdapter(getContext(), DataManager.getLocalContents());
         listView.setAdapter(localContentsListAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contents may have been saved or deleted while this screen was in the background, for
+        // example while a pushed fragment or an external viewer was shown, so the list is read
+        // again each time the screen comes back.
+        reloadLocalContents();
+    }
+
+    /**
+     * Replaces the adapter's data with a fresh list from DataManager. Does nothing until
+     * setupFragment has built the adapter.
+     */
+    private void reloadLocalContents() {
+        if (localContentsListAdapter == null) return;
+        localContentsListAdapter.updateData(DataManager.getLocalContents());
     }
 
     private void openLocalContent(LocalContent localContent) {
@@ -164,7 +182,7 @@
                     DataManager.deleteLocalContent(getContext(), localContentUuid, true);
                     // The whole list is reloaded after deleting by UUID, so the removed row
                     // disappears.
-                    localContentsListAdapter.updateData(DataManager.getLocalContents());
+                    reloadLocalContents();
                 }
                 dialog.dismiss();
             }
